When a QR read-back fails, the test helper reports almost nothing useful. A missing image shows up as a bare null pointer, a crop that falls outside the image fails inside Android with no sizes, and a missing code gives ZXing's message-less exception. Failures should name the file, the region read and the image's real size.

Several tests check a share button's image through `decode`. It loads the file with `BitmapFactory.decodeFile`, crops a `size`-by-`size` square at (`x`, `y`), or the whole image when `size` is 0, and hands the pixels to `QRCodeMultiReader`. Each way this can go wrong is reported badly. A path that does not decode gives a null `image`, so a later call on it throws a NullPointerException. A crop that does not fit makes `getPixels` throw an IllegalArgumentException that does not give the image's dimensions. An image with no readable code makes ZXing throw NotFoundException, which has no message and no stack trace. In every case the reader learns neither which file failed nor which region was read.

I want each failure to be a JUnit assertion whose message says what was read. An `assertNotNull` on the decoded bitmap covers a missing file. An `assertTrue` on the crop bounds reports the region and the image's actual width and height. A try around the reader turns NotFoundException into an AssertionError that names the path and region and keeps ZXing's exception as the cause. I prefer this to wrapping the whole helper in one catch, because each message can then be specific. It also leaves `decode`'s signature and return value unchanged for every caller.

The bounds check must not reject anything that works today. With `size` 0, x and y are 0 and the region is exactly the image, so the check passes. The poster calls read the 300-pixel square at (400, 530). On a 700 by 840 poster that reaches 700 across and 830 down, so it still fits. If the poster ever came out 600 wide, the call would fail with "the 300x300 region at (400, 530) lies outside <path>, which is 600x840" rather than an unexplained exception from inside `getPixels`. A whole-image read with no code becomes "no QR code in the 576x576 region at (0, 0) of <path>", where today there is only a NotFoundException.

The comment saying that ZXing throws and the test fails is now wrong, so I reword it. NotFoundException needs an import from `com.google.zxing`, a library the file already uses. No check is loosened. Any input that failed before still fails, and with a clearer reason.

@@ -24,6 +24,7 @@
 import com.brimelio.ui.WDXShareActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
@@ -149,16 +150,26 @@
 	/** The QR code in (part of) an image file, read back; the multi reader tries every trio of finder patterns, so it reads the codes whose first guess the plain reader gets wrong. */
 	public static String decode(String path, int x, int y, int size) throws Exception {
 		Bitmap image = BitmapFactory.decodeFile(path);
+		// A path that does not decode would otherwise surface as a bare NullPointerException.
+		assertNotNull("no readable image at " + path, image);
 		// A size of 0 reads the whole image; otherwise a size-by-size square is read. For example,
 		// decode(poster, 400, 530, 300) reads the 300-pixel square whose corner is at (400, 530).
 		int w = size > 0 ? size : image.getWidth(), h = size > 0 ? size : image.getHeight();
+		String region = "the " + w + "x" + h + " region at (" + x + ", " + y + ")";
+		// A crop outside the image would otherwise fail inside getPixels without the image's size.
+		assertTrue(region + " lies outside " + path + ", which is " + image.getWidth() + "x" + image.getHeight(),
+				x >= 0 && y >= 0 && x + w <= image.getWidth() && y + h <= image.getHeight());
 		int[] pixels = new int[w * h];
 		// Stride w matches the crop width, so the rows pack densely into pixels.
 		image.getPixels(pixels, 0, w, x, y, w, h);
 		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		// Takes the first code found. If none is found, ZXing throws NotFoundException and the
-		// test fails.
-		return new QRCodeMultiReader().decodeMultiple(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))[0].getText();
+		// Takes the first code found. If none is found, the test fails naming the image and the
+		// region read, with ZXing's NotFoundException as the cause.
+		try {
+			return new QRCodeMultiReader().decodeMultiple(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))[0].getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no QR code in " + region + " of " + path, e);
+		}
 	}
 
 	/**
